When a card binding request fails before the server's reply code is even checked (a dropped connection, a timeout, or a reply that cannot be read or decrypted), the result screen still shows whatever message the card flow already holds. On a fresh flow that is empty. After an earlier rejection it is that older, unrelated server text. The user either gets a blank explanation or a wrong one. The result screen should show the server's message when the server turned the card down. For any other failure it should show the failure's own description, keeping today's message only when the failure has no description.

The callback has two exits. In onResult, any RtnCode other than 1, 2052 or 2148 copies res.RtnMsg onto owner.message and then throws an ApiException. In onFailure, the message handed to AddCreditResultActivity under the "msg" extra is always read from owner.message. That works for the rejected-code path, because the message was stored just before the throw. It does not work for failures that never reach that check. A transport error, a null body causing a cast or dereference failure, or an exception out of the decrypt call all land in onFailure with owner.message untouched. The existing comment already admits this: on a new CreditCardFlow the value is "", so the result screen opens with no explanation at all.

There is also a second, quieter case. owner.message lives on the flow, not on the request. If one bind attempt is rejected by code and a later attempt on the same flow then fails in transport, the second failure shows the first attempt's server text. So the screen reports a decline that did not happen this time.

What I want is for onFailure to know whether this particular request was rejected by code. If it was, it keeps using owner.message exactly as today. If not, it uses the throwable's own description when that description has visible content. If the throwable carries nothing useful, it falls back to owner.message, which is the current behaviour. That keeps every existing outcome intact wherever the new information is absent.

I considered two alternatives. The first is simply to prefer t's message whenever owner.message is blank. That does not fix the stale-message case, and it makes the decision rest on the contents of a string rather than on what actually happened. The second is to read the message off the ApiException in the rejected case. But that exception is built from ErrorMessages.getErrorMessage(response), not from RtnMsg, and the existing comment is explicit that the screen is meant to show RtnMsg. So the rejected path must keep reading owner.message. A boolean field on the callback, set in onResult, records the path taken, and it is the smallest honest signal. The callback is probably created per request, as the one construction site suggests. Still, I reset the flag at the top of onResult so it never carries over if an instance is reused.

The selection logic goes into a small private helper next to onFailure, so onFailure itself still reads as logging, building the intent and finishing. The helper uses getLocalizedMessage, which is what a user-facing screen should prefer. It treats null, or text that is only whitespace after trim, as having no description, and only then falls back to owner.message. The null check on t itself is cheap and keeps the helper safe if the observer base ever passes null.

Nothing else about onFailure changes. AppUtils.logError still runs first. The intent still targets AddCreditResultActivity with the "msg" key, the request code stays 1331, and the activity still finishes. The existing resultMode local is left alone because it is not part of this task. The comment above the message read becomes false and is rewritten to describe the three-way choice. The comment in onResult is extended to mention the flag. Callers construct the callback with the same three arguments, so the construction in AddCreditCardActivity is unaffected.

Here are two examples. First, a new flow whose request times out with an exception whose message is "timeout". Under the present lines the screen gets "" as msg. Under the new lines rejectedByCode is false, the description "timeout" is non-blank, and msg becomes "timeout". Second, a reply with RtnCode 3 and RtnMsg "Card declined". Today owner.message becomes "Card declined" and the screen shows it. With the new lines rejectedByCode is true, so the helper returns owner.message and the screen shows "Card declined" exactly as before. A failure with a null message on a new flow still yields "", which matches today.

A test should cover all three branches. A rejected code must show RtnMsg even though the thrown ApiException carries a different text. A transport exception with a message must show that message, even when owner.message holds text from an earlier rejection. An exception with a null or blank message must show owner.message unchanged.

@@ -27,6 +27,9 @@
 public final class CreditCardBindCallback extends ProgressObserver {
     public final    CreditCardFlow           owner;
     public final    CreditCardFlow.ResultListener listener;
+    // Set when onResult turns the reply down by its RtnCode, so onFailure knows that
+    // owner.message holds the server's text for this very request.
+    private         boolean                  rejectedByCode;
 
     public CreditCardBindCallback(CreditCardFlow owner, Context context, CreditCardFlow.ResultListener listener) {
         super(context);
@@ -37,14 +40,17 @@
     @Override
     public final
     void onResult(Object o) throws Exception {
+        rejectedByCode = false;
         Response response = (Response) o;
         BaseEncRes res = (BaseEncRes) response.body();
         int code = res.RtnCode;
 
         // Three codes pass. For the rest, RtnMsg is saved on the owner before throwing, because
-        // onFailure reads the message from the owner rather than from the exception.
+        // onFailure reads the message from the owner rather than from the exception. The flag
+        // tells onFailure that this failure came from a rejected code.
         if (code != 1 && code != 2052 && code != 2148) {
             owner.message = res.RtnMsg;
+            rejectedByCode = true;
             throw new ApiException(res, ErrorMessages.getErrorMessage(response));
         }
 
@@ -58,13 +64,25 @@
     void onFailure(Throwable t) {
         AppUtils.logError(t);
         Activity activity = owner.activity;
-        // When the failure did not come from a rejected code, this is whatever the flow already
-        // held, which is "" on a new CreditCardFlow.
-        String message = owner.message;
+        // A rejected code shows the server's RtnMsg. Any other failure shows its own description,
+        // or what the flow already held when the failure has none.
+        String message = resolveFailureMessage(t);
         int resultMode = AddCreditResultActivity.DEFAULT_CODE;
         Intent intent = new Intent(activity, AddCreditResultActivity.class);
         intent.putExtra("msg", message);
         activity.startActivityForResult(intent, 1331);
         activity.finish();
     }
+
+    private
+    String resolveFailureMessage(Throwable t) {
+        if (rejectedByCode) {
+            return owner.message;
+        }
+        String detail = t == null ? null : t.getLocalizedMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return owner.message;
+        }
+        return detail;
+    }
 }
